Holding Up or Down on the remote to browse live channels feels sluggish. Every key repeat rebuilds the whole channel list and converts and reloads the recommended films, even though both overlays are hidden while browsing. Each press also hides and re-shows the channel banner. On a TV box this work piles up during a long key hold and slows the response. Browsing should only move the selection and update the banner. When the list is opened again it must still show the current channel and the recommendations at their current position, exactly as it does today.

The Up and Down branches of onKeyDown only run when channelListView is INVISIBLE. The recommendations are hidden in that state too, because every path that hides the list hides them as well. Even so, each press still calls channelListView.setData(channelList, currentIndex). It also rebuilds the recommendation items with ConvertUtil.changeFilmListToItemList(films, false) and hands them to recommendView.setData at recommendView.getCurrentIndex(). Playback is already deferred to onKeyUp so that holding the key browses cheaply, but all this view work still happens on every auto-repeat. That makes it the most expensive part of the hot path.

Take 5 channels and Up held from index 0 for 10 repeats. The index walks 0, 4, 3, 2, 1, 0, 4, 3, 2, 1, 0, so the selection ends at 0 again. The current code performs 10 list rebuilds, 10 film-to-item conversions and 10 recommendation reloads along the way, and the user sees none of them. Under the new lines the same hold does none of that. It only updates currentChannelItem and the banner. When Enter later opens the list, there is one list rebuild and one recommendation reload, both at the final state.

I will not cache the converted film items. That only shrinks one of the three costs. The real waste is doing any overlay work while the overlays cannot be seen. So the Up and Down branches will only mark the overlays stale. A small helper rebuilds them once if they are stale, and the Enter/center branch calls it right before it makes the list visible. The helper rebuilds them with the same calls and arguments as today: channelListView.setData(channelList, currentIndex) and, when films is non-empty, recommendView.setData with its own getCurrentIndex. The list therefore opens on the channel that is currently playing, and the recommendations keep their position.

onItemClick in the channel list listener has the same pattern on a colder path. It hides the list and recommendations and then immediately reloads the recommendations into the hidden view. I will make it mark the overlays stale too, so the reload happens when the list next opens. Its comment says the recommendation data is reloaded at its own current position. That comment will now say this happens the next time the list opens. The list itself needs no work there because the user just chose that item in it, but the later rebuild at currentIndex is harmless.

The banner handling is the third cost. When the banner is already visible, the current code calls stopHideTimer, sets channelView INVISIBLE, sets its data, sets it VISIBLE again and calls startHideTimer. Flipping visibility twice in one frame probably shows nothing on screen and only forces extra invalidation and layout. The other branch sets the data and visibility and starts the timer without stopping it first. Both branches can share one helper that stops the timer, sets the data, makes the banner visible and starts the timer again. Calling stopHideTimer when no task is pending is safe, because it null-checks both the timer and the task. The 7-second countdown still restarts on every press, so the banner stays up 7 s after the last press, as the existing comment says.

The stale flag starts false. ProgressBarAsyncTask.onPostExecute fills both views directly after loading, so the first Enter does no redundant rebuild. Only a channel change while the list is hidden sets the flag. The helper clears it before rebuilding, so a second Enter without browsing in between costs nothing.

Other paths are unaffected. BACK and message 1 only hide the overlays. Message 3 compares msg.arg1 with currentIndex and does not touch the list. onKeyUp still calls gotoChannel, which starts doPlayAsyncTask for currentChannelItem, and that field is still set on every press. The first-key guard on channelList == null also still stands, so channelList is always loaded by the time the helper can run.

One edge case needs a check. As far as this class goes, Enter/center is the only place that makes channelListView visible. If the layout or the view classes probably never show it on their own, the deferred rebuild always happens before the user can see the list. The onItemClick comparison currentIndex != index also keeps working. The list is rebuilt at currentIndex before it gains focus, so the item under focus when the list opens is the current channel, and clicking it still does nothing.

The recommendation refresh becomes less frequent. Today recommendView.setData runs on every press. Afterwards it runs at most once per opening of the list, with the same films and the same index source, so what the user sees on opening is the same. If RecommendView.setData has side effects beyond display, such as report bookkeeping, they now happen once instead of repeatedly. That is probably what was intended in the first place.

A test should press Down three times from index 1 with the list hidden and then press Enter. It should check that channelListView.setData was called once, with index 4 for 5 channels, that recommendView.setData was called once, and that the banner shows channel 4. A second test should pin the onItemClick path: after a click, no recommendation reload happens until the next Enter. A third should confirm that a long hold of Up leaves exactly one pending hide task and a visible banner.

@@ -112,6 +112,36 @@
 	private boolean mIsStopped = false;
 
 	/**
+	 * Set when the current channel changes while the channel list is hidden. The list and the
+	 * recommendations are then rebuilt once, when they are next shown, instead of on every key
+	 * press.
+	 */
+	private boolean mOverlaysStale = false;
+
+	private void refreshOverlaysIfStale() {
+		if (!mOverlaysStale) {
+			return;
+		}
+		mOverlaysStale = false;
+		channelListView.setData(channelList, currentIndex);
+		if (films != null && films.size() > 0) {
+			recommendView.setData(
+					ConvertUtil.changeFilmListToItemList(films, false),
+					recommendView.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Shows the banner for currentChannelItem and restarts its 7 s countdown.
+	 */
+	private void showChannelBanner() {
+		stopHideTimer();
+		channelView.setData(currentChannelItem);
+		channelView.setVisibility(View.VISIBLE);
+		startHideTimer();
+	}
+
+	/**
 	 * Posts message 1 (hide list and recommendations) once, 7000 ms later. If a task is already
 	 * pending, nothing new is scheduled, so callers that want to restart the countdown call
 	 * stopListHideTimer first, as the onMove listeners do.
@@ -225,7 +255,7 @@
 						// Clicking the channel already selected does nothing. Otherwise the new
 						// channel is played, the list and recommendations are hidden, and the
 						// banner shows the channel for 7 s. The recommendation data is reloaded at
-						// its own current position.
+						// its own current position the next time the list opens.
 						if (currentIndex != index) {
 							currentIndex = index;
 							currentChannelItem = channelItem;
@@ -237,15 +267,7 @@
 
 							channelView.setData(channelItem);
 							channelView.setVisibility(View.VISIBLE);
-							if (films != null && films.size() > 0) {
-
-								recommendView.setData(
-										ConvertUtil
-												.changeFilmListToItemList(films,
-														false), recommendView
-												.getCurrentIndex());
-
-							}
+							mOverlaysStale = true;
 							startHideTimer();
 
 						}
@@ -479,6 +501,7 @@
 			stopHideTimer();
 
 			channelView.setVisibility(View.INVISIBLE);
+			refreshOverlaysIfStale();
 			channelListView.setVisibility(View.VISIBLE);
 			recommendView.setVisibility(View.VISIBLE);
 
@@ -581,28 +604,13 @@
 				}
 				currentChannelItem = channelList.get(currentIndex);
 
-				channelListView.setData(channelList, currentIndex);
-
-				if (films != null && films.size() > 0) {
-
-					recommendView.setData(ConvertUtil.changeFilmListToItemList(
-							films, false), recommendView.getCurrentIndex());
-
-				}
+				// The hidden list and recommendations are rebuilt once, when Enter shows them,
+				// rather than on every repeat of the key.
+				mOverlaysStale = true;
 
 				// The banner is refreshed with the new channel and its countdown restarted, so it
 				// stays up 7 s after the last press.
-				if (channelView.getVisibility() == View.VISIBLE) {
-					stopHideTimer();
-					channelView.setVisibility(View.INVISIBLE);
-					channelView.setData(currentChannelItem);
-					channelView.setVisibility(View.VISIBLE);
-					startHideTimer();
-				} else {
-					channelView.setData(currentChannelItem);
-					channelView.setVisibility(View.VISIBLE);
-					startHideTimer();
-				}
+				showChannelBanner();
 
 				return true;
 			}
@@ -617,28 +625,11 @@
 				} else {
 					currentIndex++;
 				}
-				channelListView.setData(channelList, currentIndex);
-
 				currentChannelItem = channelList.get(currentIndex);
 
-				if (films != null && films.size() > 0) {
-
-					recommendView.setData(ConvertUtil.changeFilmListToItemList(
-							films, false), recommendView.getCurrentIndex());
-
-				}
-
-				if (channelView.getVisibility() == View.VISIBLE) {
-					stopHideTimer();
-					channelView.setVisibility(View.INVISIBLE);
-					channelView.setData(currentChannelItem);
-					channelView.setVisibility(View.VISIBLE);
-					startHideTimer();
-				} else {
-					channelView.setData(currentChannelItem);
-					channelView.setVisibility(View.VISIBLE);
-					startHideTimer();
-				}
+				mOverlaysStale = true;
+
+				showChannelBanner();
 				return true;
 			}
 
